The player can only be started with Play, which hands the stored source over and prepares it again, or halted with Stop, which drops the loaded stream. There is no way to pause and continue, so a script that receives a media session pause request or a headset button press has to stop the stream and rebuild it. That makes resuming slow. The script also has no way to tell that playback has been put on hold. Scripts need a pause that keeps the prepared stream, a resume that continues it, a way to ask whether playback is paused, and an event when the player's intent to play changes.

Today the wrapper has two controls. Play calls setMediaSource with the stored mediaSource, then prepare, setPlayWhenReady(true) and play. Stop calls the player's stop. Both are heavy. Every Play resets the player to the stored source and prepares it from scratch. Stop releases the loaded media, and afterwards the only documented way back is another Play. The media session callback replaces the connector's own callback and forwards onPause, onPlay and onStop to the script as events. So when a lock screen or headset sends a pause, the script can answer only with Stop, and later only with a full Play. For a stream that means reconnecting and buffering again.

The obvious cause is that the wrapper never exposes the player's own play-when-ready switch on its own. ExoPlayer already supports holding a prepared source with pause() and continuing with play(), and Play already uses that switch internally. I want Pause to be a thin call to getObject().pause(), so the buffer, the source and the position stay in place. Resume then calls play() without setting the source again.

Resume has to cope with an idle player. After Stop, or after a playback error, the player's state is STATE_IDLE. Calling play() then sets play-when-ready but loads nothing. So Resume checks getPlaybackState() against Player.STATE_IDLE and calls prepare() first in that case. The source that Play handed over is probably still held by the player after stop, so prepare reloads that same stream. This also gives a cheap retry after an error. For example, a paused live HLS stream that falls behind its window probably ends in an error, and Resume then prepares it again without the script rebuilding the source. If the script calls Resume before ever calling Play, the player has no media item, so prepare leads to an ended state and nothing plays. That is harmless and no worse than calling play on an empty player.

I considered making Pause a variant of Stop, or making Play skip setMediaSource when the source has not changed. Changing Play would alter what the existing radio service gets: it calls ProgressiveMediaSource followed by Play, and expects the stream to start fresh. So Play stays exactly as it is. I only extend its comment to point at Resume for continuing after Pause. Stop and its comment stay unchanged too, because Stop still does what the comment says.

The script also needs to query the state. IsPlaying is false while buffering and while paused, so it cannot tell the two apart. IsPaused returns true only when getPlayWhenReady() is false and the state is STATE_READY or STATE_BUFFERING, meaning a prepared source is being held. An idle or ended player is stopped rather than paused, so it reports false.

Pauses do not only come from the script. With audio focus handling on, which the radio service enables by passing True to Initialize, the player can flip play-when-ready itself. The listener already forwards onIsPlayingChanged and onPlaybackStateChanged. I add onPlayWhenReadyChanged in the same style. It is raised as prefix plus "_onplaywhenreadychanged" only when that sub exists, and it passes playWhenReady and the reason int, just as onPlaybackStateChanged passes its state int untouched.

Two examples. Take a script that calls ProgressiveMediaSource with a URL, then Play, then Pause. Today it has no Pause, so it must call Stop, and IsPlaying reads false. With the new lines, Pause keeps the stream loaded, IsPaused returns true and IsPlaying returns false. The new event fires with playWhenReady false and the user-request reason. A later Resume sees STATE_READY, skips prepare and plays on. If the script instead calls Stop and then Resume, the state is STATE_IDLE, so prepare runs before play, and IsPaused stays false until the source is ready again. The class header comment also has to mention Pause and Resume next to Play, so it stays accurate.

A test should pin down several things. After Play then Pause, IsPaused is true and the player still holds a media item. After Resume, getPlayWhenReady is true. After Stop then Resume, the player leaves STATE_IDLE. Finally, a sub named for the new event receives false when Pause is called.

@@ -2,7 +2,8 @@
  * Wraps an ExoPlayer for a B4A script: Initialize stores the event prefix, user agent and redirect
  * flag, then builds the player, a data source factory and a media session linked to the player.
  * HlsMediaSource or ProgressiveMediaSource only turns a URL into a stored media source, and Play
- * hands that source to the player, prepares it and starts playback. Player and session callbacks
+ * hands that source to the player, prepares it and starts playback; Pause holds playback where it
+ * is and Resume continues it without setting the source again. Player and session callbacks
  * are forwarded as events named prefix plus a fixed suffix, raised only when the script has a sub
  * with that name. Release shuts down the session first and then the player.
  */
@@ -128,7 +129,8 @@
 
     /**
      * Uses whatever source was last stored, so a media source method must be called first; each
-     * call sets and prepares that source again.
+     * call sets and prepares that source again. To continue after Pause without starting the
+     * stream over, use Resume instead.
      */
     public final void Play() {
         getObject().setMediaSource(mediaSource);
@@ -141,6 +143,27 @@
      * again.
      */
     public final void Stop() { getObject().stop(); }
+    /**
+     * Holds playback without dropping the prepared source or the buffer, so a media session pause
+     * request can be answered without tearing the stream down.
+     */
+    public final void Pause() { getObject().pause(); }
+    /**
+     * Continues after Pause. When the player is idle, after Stop or after an error, the source
+     * already handed to it by Play is prepared again first.
+     */
+    public final void Resume() {
+        if (Player.STATE_IDLE == getObject().getPlaybackState()) getObject().prepare();
+        getObject().play();
+    }
+    /**
+     * True when a prepared source is held by Pause: the player is ready or buffering but will not
+     * play on its own. An idle or ended player counts as stopped, not paused.
+     */
+    public final boolean IsPaused() {
+        int state = getObject().getPlaybackState();
+        return !getObject().getPlayWhenReady() && (Player.STATE_READY == state || Player.STATE_BUFFERING == state);
+    }
     public final boolean IsPlaying() { return getObject().isPlaying(); }
     MediaSource mediaSource;
     /**
@@ -186,6 +209,12 @@
         @Override
         public void onIsPlayingChanged(boolean isPlaying) { Player.Listener.super.onIsPlayingChanged(isPlaying);
             if (bax.subExists(eventName+"_onisplayingchanged")) bax.raiseEventFromDifferentThread(null, null, 0, eventName+"_onisplayingchanged", false, new Object[]{isPlaying});
+        }
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) { Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+            // reason is one of the player's PLAY_WHEN_READY_CHANGE_REASON constants, e.g. a user
+            // request, a loss of audio focus or headphones becoming unplugged.
+            if (bax.subExists(eventName+"_onplaywhenreadychanged")) bax.raiseEventFromDifferentThread(null, null, 0, eventName+"_onplaywhenreadychanged", false, new Object[]{playWhenReady, reason});
         }
         @Override
         public void onPlaybackStateChanged(int state) { Player.Listener.super.onPlaybackStateChanged(state);
